The back-button test runs the whole navigation chain as one long scenario. A failure halfway through hides everything after it, and each later step depends on what the earlier steps left behind. The chain also skips several intermediate states. Nothing checks that stepping out of details, map and result keeps the search tab in the pager. Nothing checks which tab shows after a fresh search, or what the first back press from it does. Nothing checks that the favourites tab was really shown. I want these scenarios as separate tests that each start from a fresh activity and check every step.

Right now a single test method covers everything. It searches a PLZ area, switches to the map and opens details from a marker. It then presses back three times to step out of details, map and result. Next it searches again, presses back twice to reach the home tab, switches to the favourites tab and presses back twice more until the activity finishes. Every assertion is correct, but it only holds given everything that ran before it. If the first back press fails, nothing is learned about the favourites behaviour, which has nothing to do with the search levels.

There are also gaps. During the three back presses out of the search levels, the test only looks at the two ViewAnimators. It never checks that the pager stays on the search tab, or that the activity is not finishing. A bug where the first back press jumps to the home tab while also resetting the animator would go unnoticed. After the second search, the two back presses are checked only at the end. The test never shows that the first press leaves the result while staying on the search tab, so "one press goes home and the second is ignored" would also pass. Finally, after showTab(TAB_FAVORITEN) nothing confirms that the pager actually moved there. If showTab did nothing, the following "back returns home" check would pass for the wrong reason.

I split the scenario into three tests, each starting its own server and activity the same way the current test does. The first keeps the marker and details path and its three back presses. It records the pager's current item right after the search and asserts, after each press, that the pager still shows that tab. After the last press it also checks that the activity is not finishing. The second starts from a fresh activity and searches PLZ area 2. It checks that the result level (child 1 of viewAnimatorMain) is shown and that the pager is not on TAB_HOME. It then checks each of the two back presses separately. The third opens the favourites tab, asserts the pager really shows it, and then keeps the two existing checks: back leads home, now also checked to be without finishing, and back again finishes.

An alternative is to keep one method and only add the missing asserts. That closes the gaps but keeps the coupling, and the favourites part would still be reached only after two search runs. The separate tests also remove a hidden assumption. At present the favourites check starts from whatever state the earlier search steps leave behind, and it only means something if that state is the home tab.

Reading the pager is needed in several places, so I add a small helper next to shown that finds R.id.pager on the activity and returns getCurrentItem(). The ViewPager import stays in use through it. The local pager variable disappears because each test now reads the tab through the helper.

One assumption needs care. In the second test I assert that child 1 of viewAnimatorMain is shown right after searchPlzArea(2). The existing comment calls that child the result level, and stepping back out of details lands there, so a search that returns should probably show it. I also assume the tab that searchPlzArea leaves the pager on is not TAB_HOME. The current test implies this, because it takes two back presses after the search to get home. AppTestSupport.startServer is now called once per test. It is already called at the top of the current test method, so it probably handles being called in each test, but I still have to confirm it tolerates repeated starts in one JVM.

For an example, take the second test after searchPlzArea(2), with the pager on some search tab t other than TAB_HOME. Today only the final state is checked: TAB_HOME and not finishing. With the new checks, the first press must give viewAnimatorMain child 0, the pager still on t and not finishing. Only the second press may give TAB_HOME. Under the faulty behaviour described above, the first press would already give TAB_HOME. The old test would pass, and the new one fails on the pager comparison after the first press.

For the third test, if showTab(TAB_FAVORITEN) left the pager on TAB_HOME, the old sequence would pass the home check trivially after one back press. It would then need finishing on the second press, which could still hold. The new assertEquals(TAB_FAVORITEN, ...) right after showTab catches that.

No check is dropped. Each assertion of the current method appears in one of the three tests, some with extra assertions next to them. The file header comment describes one chained test, so I rewrite it to describe the three scenarios and the rule they pin down: back steps out of nested levels first, then to the home tab, and only finishes on the home tab.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the back-button chain in MainActivity. After a PLZ-area search it switches
- * the search tab to the map and opens an event's details from a marker. It then presses back step
- * by step and checks which child each ViewAnimator shows. Back presses are expected to lead to the
- * home tab rather than finishing the activity, and only a back press on the home tab finishes it.
+ * Robolectric tests of the back-button chain in MainActivity, each from a fresh activity. One opens
+ * an event's details from a map marker after a PLZ-area search and steps back out of details, map
+ * and result while staying on the search tab. One checks that back from a fresh result first leaves
+ * the result and only then goes to the home tab. One checks that back from another tab returns to
+ * the home tab, and that only a back press on the home tab finishes the activity.
  */
 package de.solrodor.solrodor;
 
@@ -35,11 +36,17 @@
         return ((ViewAnimator) tab.findViewById(animator)).getDisplayedChild();
     }
 
+    /** Gives the page the main pager currently shows. */
+    private static int currentTab(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem();
+    }
+
     @Test
-    public void mapMarkersOpenDetailsAndBackStepsOutToHomeThenLeaves() throws Exception {
+    public void mapMarkersOpenDetailsAndBackStepsOutOfTheSearchLevels() throws Exception {
         AppTestSupport.startServer();
         MainActivity main = AppTestSupport.launch().get();
         View suche = AppTestSupport.searchPlzArea(5);
+        int sucheTab = currentTab(main);
 
         main.getSupportActionBar().getCustomView().findViewById(R.id.radioButtonMap).performClick();
         assertEquals(1, shown(suche, R.id.viewAnimatorListMapToggle));
@@ -54,27 +61,52 @@
         assertTrue(v.isAdresseExakt());
 
         // Each back press steps out one level: from the details back to the result level, then
-        // from the map back to the list, then out of the result to child 0.
+        // from the map back to the list, then out of the result to child 0. The pager stays on the
+        // search tab throughout.
         main.onBackPressed();
         assertEquals(1, shown(suche, R.id.viewAnimatorMain));
+        assertEquals(sucheTab, currentTab(main));
         main.onBackPressed();
         assertEquals(0, shown(suche, R.id.viewAnimatorListMapToggle));
+        assertEquals(sucheTab, currentTab(main));
         main.onBackPressed();
         assertEquals(0, shown(suche, R.id.viewAnimatorMain));
-        // After a fresh search, two back presses are expected to bring the pager to the home tab
-        // without finishing the activity.
-        AppTestSupport.searchPlzArea(2);
+        assertEquals(sucheTab, currentTab(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAFreshSearchLeavesTheResultBeforeGoingHome() throws Exception {
+        AppTestSupport.startServer();
+        MainActivity main = AppTestSupport.launch().get();
+        View suche = AppTestSupport.searchPlzArea(2);
+        int sucheTab = currentTab(main);
+        assertEquals(1, shown(suche, R.id.viewAnimatorMain));
+        assertTrue(sucheTab != MainActivity.TAB_HOME);
+
+        // The first back press only leaves the result; the second brings the pager to the home
+        // tab. Neither finishes the activity.
         main.onBackPressed();
+        assertEquals(0, shown(suche, R.id.viewAnimatorMain));
+        assertEquals(sucheTab, currentTab(main));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
+        assertEquals(MainActivity.TAB_HOME, currentTab(main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromAnotherTabReturnsHomeAndOnlyHomeFinishes() throws Exception {
+        AppTestSupport.startServer();
+        MainActivity main = AppTestSupport.launch().get();
 
         // From another tab, back first returns to the home tab; only back on the home tab finishes
         // the activity.
         AppTestSupport.showTab(MainActivity.TAB_FAVORITEN);
+        assertEquals(MainActivity.TAB_FAVORITEN, currentTab(main));
         main.onBackPressed();
-        assertEquals(MainActivity.TAB_HOME, pager.getCurrentItem());
+        assertEquals(MainActivity.TAB_HOME, currentTab(main));
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
